The test for the terms page spells out the same login, drawer click and wait twice, once for each account type, so the only real difference, the expected heading, is hard to pick out. Have that route described once, with both account types still checked exactly as now.

termsFollowTheAccountType exists to show that two kinds of account get two different terms headings. Today each half goes through three preparatory statements before it reaches its assertion: home with four credentials, Screens.clickGroup with "Terms & Conditions", and a TestApp.waitFor until the current fragment is a TermsConditionMenuFragment. Apart from the credentials and the variable name the two sequences are identical. If the drawer label or the fragment class changes, both copies need the same correction, and a reader has to compare them to learn that nothing else differs.

I want a private static helper, terms, that takes the same four strings as home, calls home, opens the drawer entry, waits for the fragment and returns the activity. It sits next to page and follows the shape of home, so a test reads as logging in to a given screen. I considered moving the heading check into the helper too, but then the expected text would be passed as an argument and a failing assertion would point at shared code instead of at the account type concerned. Keeping both assertTrue lines in the test leaves the comparison where it matters.

For the second login, card "7002000212345677" with password "corp123" is handed to home, and the click and the wait then act on the activity it returns. With the helper, the same four values reach home in the same order, the same label is clicked and the same instanceof condition is awaited, and corporate still holds the resulting activity. The first login, with "7002000112345678" and "digi123", works the same way, and it still finishes its assertion before the second login starts.

The lambda in the helper captures main, which is assigned once, so it compiles as the present ones do. The helper declares throws Exception because the calls it makes probably do as well. No new test is needed: the two existing startsWith checks already pin the behaviour down, and they must keep their expected texts unaltered.

@@ -34,16 +34,12 @@
 
     @Test
     public void termsFollowTheAccountType() throws Exception {
-        Activity digiCash = home("7002000112345678", "4210112345671", "3001234567", "digi123");
-        Screens.clickGroup(digiCash, "Terms & Conditions");
-        TestApp.waitFor(() -> Screens.current(digiCash) instanceof TermsConditionMenuFragment);
+        Activity digiCash = terms("7002000112345678", "4210112345671", "3001234567", "digi123");
         // The terms heading differs by account: a wallet login and a corporate login each get
         // their own page.
         assertTrue(page(digiCash).startsWith("DIGICASH Terms & Conditions"));
 
-        Activity corporate = home("7002000212345677", "3520212345673", "3011234567", "corp123");
-        Screens.clickGroup(corporate, "Terms & Conditions");
-        TestApp.waitFor(() -> Screens.current(corporate) instanceof TermsConditionMenuFragment);
+        Activity corporate = terms("7002000212345677", "3520212345673", "3011234567", "corp123");
         assertTrue(page(corporate).startsWith("Fuel Card Terms & Conditions"));
     }
 
@@ -87,6 +83,15 @@
         return main;
     }
 
+    private static Activity terms(String card, String cnic, String mobile, String password) throws Exception {
+        Activity main = home(card, cnic, mobile, password);
+        // The terms entry is a drawer group of its own, so it is opened with clickGroup and
+        // not with clickChild.
+        Screens.clickGroup(main, "Terms & Conditions");
+        TestApp.waitFor(() -> Screens.current(main) instanceof TermsConditionMenuFragment);
+        return main;
+    }
+
     private static String page(Activity main) {
         // The first visible text of the screen is taken as the page's heading.
         return Screens.screenTexts(main).get(0);
